When a SQLite table declares a foreign key in the shorthand form, such as "customer_id REFERENCES customers" or "FOREIGN KEY (a, b) REFERENCES parent" with no parent column list, the schema read back carries that key with no parent column at all. SQLite treats the shorthand as pointing at the parent's primary key, so the read schema should say the same. It should name the parent's key columns, matched in key order. Otherwise anything that compares, exports or re-creates the schema gets a foreign key with a missing target column. Keys written with explicit parent columns must come out exactly as they do today.

In `sqliteTable` the foreign keys come from `pragma_foreign_key_list`, ordered by id and seq. Each row becomes a `FKConstraint.ColumnPair` built straight from the "from" and "to" columns. Rows are grouped by id, and each group becomes one `FKConstraint` named "fk_" plus the table name and the id. The pragma fills "to" with the parent column only when the declaration names one. For the shorthand REFERENCES form SQLite reports "to" as NULL, because the target is implied to be the parent's primary key. The present code passes that null into the pair unchanged.

Take a child declared as orders(customer_id INTEGER REFERENCES customers) and a parent customers(id INTEGER PRIMARY KEY). The pragma gives one row: id 0, table customers, from customer_id, to NULL. Today that produces fk_orders_0 with a single pair ("customer_id", null). The new code produces the pair ("customer_id", "id"). A composite case works the same way. Take FOREIGN KEY (a, b) REFERENCES p, where p declares PRIMARY KEY (x, y). Today that gives pairs (a, null) and (b, null). Afterwards it gives (a, x) and (b, y).

The JDBC branch does not have this problem. `getImportedKeys` always reports PKCOLUMN_NAME, since the driver resolves the target itself. So the fix belongs in the SQLite path only. The SQLite schema is also what Delta and the mdb import and export commands read back, so a null parent column there probably ends up in regenerated DDL or in a spurious difference.

SQLite itself gives the resolution rule. The parent's primary-key columns, in primary-key order, pair up with the child columns in declaration order. `pragma_table_info` already reports pk as the 1-based position of a column in the primary key, and 0 for other columns. The existing column query relies on exactly that. So selecting the name from `pragma_table_info(parent, schema)` where pk > 0, ordered by pk, yields the key in the right order. I put this in a small private helper next to `sqliteTable` that returns the names as a list, empty when the table has no declared key or does not exist. SQLite foreign keys can only reference a table in the same database, so the child's schemaName is the right schema to pass.

The pairs must be resolved before a `ColumnPair` is built. I can't rely on what that class exposes, so the grouping map holds plain two-element string arrays of from and to instead of pairs. The pairs are built once the resolution is done. The grouping still keys on the id and keeps each key's rows in seq order. That is what makes position i within a group line up with the i-th primary-key column. The comment above the map has to say what the arrays hold now.

The present `pairs.forEach` lambda cannot call anything that throws `SQLException`. The new helper does, so the building step becomes a plain loop over the entries. The whole body already runs inside the `Util.rte` lambda, which issues prepared statements, so a checked exception thrown there is handled the same way as the other queries in it. I also query the parent only when a group actually contains a null "to". Keys with explicit parent columns then cost no extra statement and stay exactly as before.

I considered reading the primary key through `DatabaseMetaData.getPrimaryKeys`, as `isPkIndex` does for the other path. But the SQLite branch deliberately works through pragmas with an explicit schema argument, and attached schemas do not map cleanly onto JDBC's schema parameter. Staying with the pragma keeps both branches in their own idiom. I also thought about parsing the CREATE TABLE text from sqlite_master. That would duplicate what the pragma already exposes and would be fragile.

There are edge cases. A parent with no declared primary key gives an empty list. SQLite itself reports a foreign key mismatch for such a key, so I leave the null in place rather than invent a column such as rowid. If the parent table does not exist, which SQLite allows when foreign keys are declared, the result is also empty and the null stays. If the child group has more columns than the parent key, the extra positions keep their null. That is a malformed declaration, and it should show as one rather than being papered over. A group can mix explicit and implicit targets in theory, though SQLite's grammar never produces that. Only the null positions are filled, so explicit names always win.

Nothing else changes. Foreign key names, schema, parent table and the order of keys are the same. Columns, indices and the JDBC branch are untouched. The class comment should mention the resolution, since it is behaviour a caller of `build` can observe. A test should create the orders and customers pair above in an attached SQLite schema and expect the pair ("customer_id", "id"). It should also expect the composite key to resolve to x then y even when p lists y before x among its columns but declares PRIMARY KEY (x, y). A key with explicit columns should be checked to come back unchanged, and a shorthand reference to a table without a primary key should keep the null.

@@ -19,7 +19,8 @@
 /**
  * Reads a schema (tables, columns, keys, indices, views) back from the database behind a connection:
  * through SQLite's pragmas on SQLite (a schema is an attached database; one not attached is attached from
- * its file beside the main database when that file exists), through JDBC metadata elsewhere.
+ * its file beside the main database when that file exists), through JDBC metadata elsewhere. A SQLite
+ * foreign key declared without parent columns is read as targeting the parent's primary-key columns.
  */
 public class SchemaBuilder {
     /**
@@ -187,8 +188,9 @@
                 }
             }
             // Rows of one foreign key share an id and arrive in seq order, so a composite key's
-            // column pairs stay together and in order, while parents keeps each id's parent table.
-            Map<Integer, List<FKConstraint.ColumnPair>> pairs = new LinkedHashMap<>();
+            // column pairs, each held as {from, to}, stay together and in order, while parents
+            // keeps each id's parent table.
+            Map<Integer, List<String[]>> pairs = new LinkedHashMap<>();
             Map<Integer, String> parents = new LinkedHashMap<>();
             try (PreparedStatement ps = connection.prepareStatement("SELECT id, \"table\", \"from\", \"to\" FROM pragma_foreign_key_list(?, ?) ORDER BY id, seq")) {
                 ps.setString(1, name);
@@ -196,14 +198,46 @@
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
                         parents.put(rs.getInt(1), rs.getString(2));
-                        pairs.computeIfAbsent(rs.getInt(1), k -> new ArrayList<>()).add(new FKConstraint.ColumnPair(rs.getString(3), rs.getString(4)));
+                        pairs.computeIfAbsent(rs.getInt(1), k -> new ArrayList<>()).add(new String[]{rs.getString(3), rs.getString(4)});
                     }
                 }
             }
             List<FKConstraint> fks = new ArrayList<>();
-            pairs.forEach((id, p) -> fks.add(new FKConstraint("fk_" + name + "_" + id, schemaName, parents.get(id), p.toArray(FKConstraint.ColumnPair[]::new))));
+            for (Map.Entry<Integer, List<String[]>> e : pairs.entrySet()) {
+                String parent = parents.get(e.getKey());
+                List<String[]> p = e.getValue();
+                // "REFERENCES parent" without a column list targets the parent's primary key, and
+                // the pragma reports such a key with a null "to"; the parent's key columns, in key
+                // order, fill those in by position, and a null stays when there is none to take.
+                List<String> parentKey = p.stream().anyMatch(c -> c[1] == null) ? sqlitePrimaryKey(schemaName, parent) : List.of();
+                List<FKConstraint.ColumnPair> resolved = new ArrayList<>();
+                for (int i = 0; i < p.size(); i++) {
+                    String to = p.get(i)[1] == null && i < parentKey.size() ? parentKey.get(i) : p.get(i)[1];
+                    resolved.add(new FKConstraint.ColumnPair(p.get(i)[0], to));
+                }
+                fks.add(new FKConstraint("fk_" + name + "_" + e.getKey(), schemaName, parent, resolved.toArray(FKConstraint.ColumnPair[]::new)));
+            }
             return new Table(name, columns.toArray(Column[]::new), false, fks.toArray(FKConstraint[]::new));
         });
+    }
+
+    /**
+     * The primary-key column names of a SQLite table in key order; empty when the table declares no
+     * primary key or does not exist.
+     */
+    private List<String> sqlitePrimaryKey(String schemaName, String table) throws SQLException {
+        List<String> key = new ArrayList<>();
+        // pk is the column's 1-based position in the primary key, so ordering by it gives key order.
+        try (PreparedStatement ps = connection.prepareStatement("SELECT name FROM pragma_table_info(?, ?) WHERE pk > 0 ORDER BY pk")) {
+            ps.setString(1, table);
+            ps.setString(2, schemaName);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    key.add(rs.getString(1));
+                }
+            }
+        }
+        return key;
     }
 
     private static Table jdbcTable(DatabaseMetaData md, String schemaName, String name) throws SQLException {
